When a step in these Robolectric screen helpers stalls, the test fails with a bare "timed out waiting" message. This is the same whether it was waiting for a started activity or for a list row. A missing OK button or row view fails with a plain NullPointerException. With several helpers chained in one test, the failure does not say which step went wrong or how long it waited.

Failures from these helpers should name what was being awaited, how long the wait lasted and which view was missing. Existing calls must keep working unchanged.

Today `waitFor` takes only a `Callable<Boolean>`. It spins until the condition holds, idling the main looper for 50 ms and sleeping 20 ms on each round. Once the clock passes `System.currentTimeMillis() + 20000` it throws `AssertionError("timed out waiting")`. Every waiting helper goes through it. `next` waits for `getNextStartedActivity()`. `tapRow` waits for the row's view holder. `start` reaches it through `next(splash)`. Tests also call it directly, for example to wait for a translation result or a selected icon. So whatever stalls, the message is identical. A test that opens the main screen, follows an intent, confirms a dialog and taps a row gives no hint which of these never happened.

The other failures are no better. `confirm` calls `dialog.findViewById(R.id.tvOk).performClick()`. `tapRow` ends with `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick()`. If a layout lacks the view, for instance because a row type differs from the one the test expects, both die with a NullPointerException that points at the helper line, not at the missing view.

I want the helpers to describe themselves. The core is a second `waitFor` that takes a short description of what is awaited. The existing one-argument `waitFor` stays, with the same signature, and delegates with a generic description. Every direct call in the tests keeps compiling and behaving as before, except that its timeout message becomes more informative. I move the 20000 ms limit into a named constant, because the description and the limit both belong in the message. The constant is private, so no caller depends on it.

I considered passing the timeout as a parameter too. Nothing in the callers suggests a step needs a different limit, so that would only widen the API. I also considered building the description lazily, with something like a Supplier, so a row wait could report the adapter's item count at failure time. A fixed string is simpler, and the position alone already tells the reader which row was expected. An item count read once before waiting could be stale anyway, because lists here fill from background loads.

The timeout message gets the description, the elapsed wall-clock time and the number of looper rounds that ran. The round count helps tell two cases apart. If many rounds ran, the looper was idling and the thing never arrived. If only a few ran, the condition itself was slow to evaluate, as with the measure-and-layout work inside `tapRow`. The count increments after each idle-and-sleep pair, so it is exactly the number of 50 ms idles the looper received.

Then the callers of the new form. `next` describes its wait as an activity started by the given activity's simple class name. During `start` that reads "an activity started by SplashActivity". `tapRow` describes its wait as the row at the given position. After the wait it looks the target view up and checks it. If the view is missing, it throws an AssertionError that names the row position and the resource entry name of `viewId`, taken from `list.getResources().getResourceEntryName(viewId)`. The ids passed in are real `R.id` values such as `R.id.lnItem` or `R.id.ivRemove`, so that lookup resolves. `confirm` gets the same treatment for its OK button and fails with a message saying the dialog shows no OK button.

Take an example. Suppose a test calls `tapRow(list, 5, R.id.lnItem)` on a list that only ever holds three rows. Under the present lines it fails after roughly twenty seconds with "timed out waiting". Under the new lines it fails after the same wait with "timed out waiting for row 5 of the list after" the elapsed milliseconds "and" the round count "looper rounds". The elapsed time will be just over 20000. Now suppose `next(settings)` is waiting for an intent that never comes. Today that message is also "timed out waiting". With the change it reads "timed out waiting for an activity started by" the settings screen's class name, followed by the same timing details.

Nothing succeeds or fails differently. The loop condition, the 50 ms idle, the 20 ms sleep, the final `idle()` and the 20000 ms limit keep their values. `next` still returns the found intent, and `tapRow` still clicks the same view. Only the exception type changes for the missing-view cases, from NullPointerException to AssertionError, and in both it is still a failure.

A test of the helpers themselves should pin down a few things. A condition that never holds should raise an AssertionError whose message contains the given description. The one-argument form should still time out with a message starting "timed out waiting". `tapRow` with an id absent from the row should fail naming that id's entry name. These checks depend only on the helper code, not on app data.

@@ -24,6 +24,9 @@
 
 /** The host's part of the tests: starts screens as the launcher and the previous screen do. */
 public class Screens {
+    /** How long the helpers wait for a step before giving up, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
     /** Starts the stub server once and points the app at it. */
     public static void server() throws Exception {
         if (System.getProperty("dictionary.server", "").isEmpty()) {
@@ -34,13 +37,22 @@
 
     /** Idles the main looper until the condition holds (background threads and Volley answers). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor, naming what is awaited so that a timeout says which step stalled. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
+        int rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -48,7 +60,8 @@
     /** The intent the activity started next, waiting for it. */
     public static Intent next(Activity activity) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -60,19 +73,28 @@
     /** Opens the confirm dialog the screen started, presses OK and hands its answer back. */
     public static void confirm(Activity asker, Intent ask) {
         ConfirmNotification2Activity dialog = open(ConfirmNotification2Activity.class, ask);
-        dialog.findViewById(R.id.tvOk).performClick();
+        View ok = dialog.findViewById(R.id.tvOk);
+        if (ok == null) {
+            throw new AssertionError("the confirm dialog shows no OK button");
+        }
+        ok.performClick();
         shadowOf(asker).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
     /** Taps a row of a list, as a finger does, once the list has laid it out. */
     public static void tapRow(RecyclerView list, int position, int viewId) throws Exception {
-        waitFor(() -> {
+        waitFor("row " + position + " of the list", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             return list.findViewHolderForAdapterPosition(position) != null;
         });
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        View target = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        target.performClick();
     }
 
     /** Launches SplashActivity as the launcher does and follows its intent into MainActivity. */
